The Builder keeps nine private fields that only mirror fixed library view ids, and the ids are then copied into a fresh ids holder one field at a time. The ids appear in two places. They should be listed once, with the inflated ids unchanged.

Today the Builder declares nine private final int fields: titleId, descriptionId, bannerId, mediaId, logoId, ctaButtonId, sponsoredId, rateBarId and clickableId. Each one is set from a constant in the library's R class. None of them has a setter, and the javadoc above them says makeIds copies them into each new NativeViewIds. makeIds then reads them back one by one into the holder's fields. Every view id is therefore handled twice: once as a Builder field and once as an assignment. The field names do not even match the holder's names (ctaButtonId becomes ctaViewId, mediaId becomes mediaViewId). Anyone adding a new view slot has to touch both lists and keep the pairing right by eye.

Because the values are fixed and never change per Builder, the intermediate fields add nothing. makeIds can assign the R.id constants straight into the NativeViewIds fields. I considered moving the constants into NativeViewIds as field initializers instead. That would turn makeIds into a bare constructor call, but it would also change the holder's declarations, which NativeAdViewBinder probably reads. It would also leave the holder tied to R for every future use. Keeping the knowledge in makeIds keeps the Builder as the single place that decides which library ids a template uses. The holder stays a plain bag of ints.

The fields are private, so nothing outside the Builder can depend on them. makeIds is their only reader. The javadoc describing them goes away together with the fields, because it would otherwise describe something that no longer exists. I keep the assignment order in makeIds as it is.

For the Builder with no setters that the flow test uses, inflateTemplate still passes a NativeViewIds whose titleViewId equals R.id.tapsell_nativead_title. Its ctaViewId still equals R.id.tapsell_nativead_cta, and so on for all nine slots. Nothing seen by callers changes. A test could assert that every id in the holder passed to inflate matches its R.id constant.

@@ -33,31 +33,18 @@
          */
         private int contentViewTemplate;
         private ViewGroup parentView;
-        /**
-         * Fixed values from the library's R class with no setters; makeIds copies them into each
-         * new NativeViewIds.
-         */
-        private final int titleId = R.id.tapsell_nativead_title;
-        private final int descriptionId = R.id.tapsell_nativead_description;
-        private final int bannerId = R.id.tapsell_nativead_banner;
-        private final int mediaId = R.id.tapsell_nativead_banner_admob;
-        private final int logoId = R.id.tapsell_nativead_logo;
-        private final int ctaButtonId = R.id.tapsell_nativead_cta;
-        private final int sponsoredId = R.id.tapsell_nativead_sponsored;
-        private final int rateBarId = R.id.tapsell_nativead_rating;
-        private final int clickableId = R.id.tapsell_nativead_cta_view;
 
         private NativeViewIds makeIds() {
             NativeViewIds ids = new NativeViewIds();
-            ids.logoViewId = this.logoId;
-            ids.bannerViewId = this.bannerId;
-            ids.mediaViewId = this.mediaId;
-            ids.titleViewId = this.titleId;
-            ids.descriptionViewId = this.descriptionId;
-            ids.ctaViewId = this.ctaButtonId;
-            ids.sponsoredViewId = this.sponsoredId;
-            ids.rateBarViewId = this.rateBarId;
-            ids.clickableViewId = this.clickableId;
+            ids.logoViewId = R.id.tapsell_nativead_logo;
+            ids.bannerViewId = R.id.tapsell_nativead_banner;
+            ids.mediaViewId = R.id.tapsell_nativead_banner_admob;
+            ids.titleViewId = R.id.tapsell_nativead_title;
+            ids.descriptionViewId = R.id.tapsell_nativead_description;
+            ids.ctaViewId = R.id.tapsell_nativead_cta;
+            ids.sponsoredViewId = R.id.tapsell_nativead_sponsored;
+            ids.rateBarViewId = R.id.tapsell_nativead_rating;
+            ids.clickableViewId = R.id.tapsell_nativead_cta_view;
             return ids;
         }
 
